When the converter rejects a booking request, or turns it into an empty string, the operation ends with a null response and no error. The caller cannot tell this apart from a provider problem. Both cases should return a booking response with a single booking error whose description says which check stopped the call, so clients and monitoring get an explicit failure.

Today `run` only calls the provider inside two nested checks: `converter.validateRequestToProvider(request)` must be true, and the converted request must pass `StringUtils.isNotEmpty`. Neither `if` has an `else`. When either check fails, `resp` keeps its initial null. The finally block then stores null in `this.response` and hands null to `MonitoringManager.addLog`. The comments say so openly: the response "stays null when validation fails or the converted request is empty", and a false validation result means "leaving the response null". So the caller of `getResponse` gets null for a request this operation refused. It gets an empty-looking result instead of a failure, and the monitoring entry carries nothing that explains it.

I want each of these early exits to produce the same kind of answer the rest of the method already produces. That is a `TransportBookingRS` holding one `ErrorType`. Its ID and type come from `TransportExceptionEnum.Error.EXCEPTION_BOOKING`, and its description starts with "[OperationBookingLeo.run] ", like the generic catch. The error-building lines already appear twice in the method. Adding two more copies would be noisy, so I build the response in a small private helper that takes the detail text. Then I add an `else` to each check that assigns its result to `resp`. The code also suggests another route: throw an exception from each branch and let the generic catch build the error. I reject that. It would write a stack-trace error log and a monitoring trace for what is an expected rejection, and the description would depend on an exception message. Direct assignment keeps these cases the same as the existing response-validation failure, which also adds no trace. I reuse the existing enum constant because the enum is defined elsewhere and I should not invent a new code.

Example one: `validateRequestToProvider` returns false. Today `getResponse()` returns null and `addLog` receives null. With the change, it returns a response with one error whose ID is the `EXCEPTION_BOOKING` code. The description is "[OperationBookingLeo.run] request not valid for provider", and `sendAndReceive` is still never reached. Example two: validation passes but `convertBvToProvider` returns "". Today the result is again null. Afterwards it is one `EXCEPTION_BOOKING` error described as "[OperationBookingLeo.run] converted request is empty". A whitespace-only string such as "  " still passes `isNotEmpty` and goes to the provider as before. I leave that alone, and its comment stays true.

Edge cases: if either converter call throws, the catches still handle it unchanged, because the new branches only run on a normal false or empty result. The finally block is untouched. It now stores and logs a non-null response in these two cases, which is the point. The comment on the `resp` declaration and the one above the validation `if` become false, so I rewrite both. The response-validation branch and both catch blocks keep their exact texts.

A test should mock the converter so that `validateRequestToProvider` returns false. It should assert that `getResponse()` is non-null, holds exactly one error with the `EXCEPTION_BOOKING` code and the "request not valid for provider" description, and that the connection is never asked to send. A second case should have `convertBvToProvider` return "" and check for the "converted request is empty" description.

@@ -52,8 +52,8 @@
 		Connection connection = null;
 		// Never reassigned, so the converter always gets an empty session id.
 		String sessionId = "";
-		// Stays null when validation fails or the converted request is empty, and is stored and
-		// logged as null.
+		// Set from the provider reply, or to a single booking error when request validation fails
+		// or the converted request is empty.
 		TransportBookingRS resp = null;
 
 		try {
@@ -79,7 +79,7 @@
 				converter.setChannel(rq.getPOS().getSource().getRetail().getChannel());
 				converter.setSubChannel(rq.getPOS().getSource().getRetail().getSubChannel());
 			}
-			// A false result skips the provider call, leaving the response null.
+			// A false result skips the provider call and answers with a booking error instead.
 			if (converter.validateRequestToProvider(request)) {
 				String requestConvert = converter.convertBvToProvider(rq);
 				// isNotEmpty lets a whitespace-only converted request through to the provider
@@ -102,7 +102,11 @@
 						errorType.setType(TransportExceptionEnum.Error.EXCEPTION_BOOKING.getType());
 						resp.addError(errorType);
 					}
+				} else {
+					resp = buildBookingError("converted request is empty");
 				}
+			} else {
+				resp = buildBookingError("request not valid for provider");
 			}
 		} catch (TransportException e) {
 			// The exception's own error type is used, and it is logged and traced under the
@@ -134,6 +138,20 @@
 		}
 	}
 
+	/**
+	 * Builds a booking response holding one EXCEPTION_BOOKING error with the given detail. Used
+	 * when the request never reaches the provider; no monitoring trace is added.
+	 */
+	private TransportBookingRS buildBookingError(String detail) {
+		TransportBookingRS errorRs = new TransportBookingRS();
+		ErrorType errorType = new ErrorType();
+		errorType.setErrorID(TransportExceptionEnum.Error.EXCEPTION_BOOKING.getCode());
+		errorType.setDescription("[OperationBookingLeo.run] " + detail);
+		errorType.setType(TransportExceptionEnum.Error.EXCEPTION_BOOKING.getType());
+		errorRs.addError(errorType);
+		return errorRs;
+	}
+
 	@Override
 	public void configure(OperationSettings operationSettings, BarMasterRQ barMasterRq) {
 		// Must be called before run, which casts the request to TransportBookingRQ.
